Each search entry can carry its traditional form in two ways: as a single traditional_font string or as a tradition_fonts list. Today the two accessors simply return whatever was stored. A screen that reads only one of them shows nothing when the server happened to fill the other. The entry then looks as if it has no traditional form although it has one.

Both accessors should report the traditional form no matter which field carried it. When neither field holds anything, they should behave exactly as today. Variant forms and every other field stay untouched.

The entry bean inside the indices block has two fields for traditional forms. One is tradition_fonts, a list of strings marked 繁写. The other is traditional_font, a single string marked 繁体字. Their getters return the raw field. The comment on getTradition_fonts already says the two are separate and may be filled independently. That comment describes the defect rather than excusing it. A reader asking getTraditional_font for the traditional form gets null whenever the response put the form into the list instead. A reader asking getTradition_fonts gets null whenever the form came as the single string.

Both fields describe the same fact about the word, so this is a real loss of information at the point of reading. Display code probably picks one accessor and trusts it. Expecting every caller to check both fields and merge them by hand is how this goes wrong in some screens and not others. The bean is the one place that knows both fields exist, so I put the reconciliation there.

One option is to normalise in the setters, copying the string into the list when it is set and the reverse. That depends on the order in which a deserializer calls setters. It also fails when the deserializer writes fields directly, which is likely here since the fields carry the JSON names. It would also change what is stored, and stored data may be serialized again. Doing the fallback in the getters leaves both fields exactly as they arrived and only changes what a reader sees. The change therefore touches only the two getters, a small private helper, one import, and the comments that describe the fields.

getTraditional_font returns traditional_font when it is non-blank. Otherwise it walks tradition_fonts and returns the first non-blank element. If neither gives anything, it returns traditional_font as stored. That last step matters: an entry with an empty string and no list still yields the empty string, and an entry with nothing still yields null, exactly as now. I treat blank as null or whitespace only. The sample entry shows the server sending empty strings, as with highlight, and an empty traditional_font should not block a real value in the list.

getTradition_fonts returns the stored list unless that list is null or empty and traditional_font is non-blank. In that case it returns a one-element list holding the string. I use Collections.singletonList, which needs a java.util.Collections import. That makes the fallback read-only, and I say so in the comment. A mutable copy would accept changes that silently vanish on the next call, which is worse than an immediate exception. When the stored list is non-empty, even if all its elements are blank, it comes back untouched. I only fill in for a missing list, not second-guess one the server sent.

The blank check lives in a private static helper on the entry class. Being private and static, it adds no bean property. It also cannot confuse any introspection that the getXuci comment alludes to. The two getters read each other's fields directly, not each other's getters, so the fallbacks cannot recurse.

Consider an entry where traditional_font is null and tradition_fonts is a list holding 萬. Today getTraditional_font returns null and getTradition_fonts returns the list. With the fallback, getTraditional_font returns 萬 and the list is unchanged. Now take traditional_font 學 with tradition_fonts null. Today getTradition_fonts returns null; afterwards it returns a read-only list containing 學, and getTraditional_font still returns 學. For traditional_font "" and tradition_fonts null, both getters give the same as now: the empty string and null.

Nothing else in the bean moves. variant_fonts keeps its "returned as stored" contract. The search and radical code that reads data, indices and items never touches these two getters, so it compiles and behaves as before. If any serializer writes the bean out through its getters, it would now emit both forms. Since Gson-style deserialization probably reads fields, the stored format is unaffected, but I should check that.

The comments need to follow the behaviour. The field comments gain a note that the two fields carry the same information and are reconciled on read. The getter comment saying they are separate and independent gets replaced by one describing the fallback.

A test should pin down several cases. getTraditional_font must prefer a non-blank string over the list, and fall back to the first non-blank list element when the string is null, empty or whitespace. getTradition_fonts must give a one-element list only when its own list is null or empty and the string is non-blank. With both fields absent, the getters must return null and null. With an empty string and an empty list, they must return exactly those. Finally, the fallback list must throw on add.

@@ -10,6 +10,7 @@
 
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchWordResult {
@@ -154,8 +155,15 @@
                 private String explain;
 
                 //繁写
+                /**
+                 * Carries the same information as traditional_font; the server may fill either
+                 * one. The getters of both fields fall back on each other when read.
+                 */
                 private List<String> tradition_fonts;
                 //繁体字
+                /**
+                 * Single-string form of tradition_fonts; see getTraditional_font.
+                 */
                 private String traditional_font;
                 //异体字
                 private List<String> variant_fonts;
@@ -242,7 +250,22 @@
                     this.explain = explain;
                 }
 
+                /**
+                 * Traditional form of the entry. When the single string is null or blank, the
+                 * first non-blank element of tradition_fonts is returned instead; if that gives
+                 * nothing either, the stored string is returned as it is.
+                 */
                 public String getTraditional_font() {
+                    if (!isBlank(traditional_font)) {
+                        return traditional_font;
+                    }
+                    if (tradition_fonts != null) {
+                        for (String font : tradition_fonts) {
+                            if (!isBlank(font)) {
+                                return font;
+                            }
+                        }
+                    }
                     return traditional_font;
                 }
 
@@ -251,10 +274,15 @@
                 }
 
                 /**
-                 * The list tradition_fonts and the single traditional_font string are separate
-                 * fields and may be filled independently.
+                 * Traditional forms of the entry. When the list is null or empty but the single
+                 * traditional_font string holds a non-blank form, a read-only one-element list
+                 * with that form is returned; otherwise the list is returned as stored.
                  */
                 public List<String> getTradition_fonts() {
+                    if ((tradition_fonts == null || tradition_fonts.isEmpty())
+                            && !isBlank(traditional_font)) {
+                        return Collections.singletonList(traditional_font);
+                    }
                     return tradition_fonts;
                 }
 
@@ -272,6 +300,10 @@
                 public void setVariant_fonts(List<String> variant_fonts) {
                     this.variant_fonts = variant_fonts;
                 }
+
+                private static boolean isBlank(String text) {
+                    return text == null || text.trim().length() == 0;
+                }
             }
 
         }
